While a login reset is waiting for its result, the reset page only disables its button, and even that is lost if the view is rebuilt, so a second reset can be started. A failed reset just re-enables the button, as if nothing happened. A successful one always switches the page, even if the user has already closed it or the app is in the background.

The page should visibly show that a reset is pending, signal a failure, and go back only when the user is still on it, waiting for their return if the app is in the background. The new token must still be kept in every case.

The page treats a reset as a single moment, although it is a request with a duration. A tap calls btn.setEnabled(false), and every callback calls btn.setEnabled(true). Nothing else remembers that a request is on its way, so the only record of it is the enabled flag of one particular Button object. Everything I want to improve follows from that.

The first gap is the rebuilt view. initView assigns btn from rootView.findViewById each time it runs, and nothing there tells the new button that a reset is still pending. A button fresh from a layout is normally enabled, so the comment on the field, which promises that the button stays disabled while a request is pending, holds only as long as the same view lives. The program keeps this fragment in a field, loginTokenFragment, so one instance may well outlive its view. Whether it is reused on each visit still has to be checked.

The second gap is the success path. It ends with an unconditional switchPage("resettokenback", ""). The close icon stays usable during the wait and makes the same switch. A user who taps reset, closes the page and opens another one is then probably moved again when the answer arrives, away from something they chose themselves. The manager may ignore a repeated switch, but this page should not ask for one after the user has left it.

The third gap is the background. If the user puts the app aside while waiting, the switch is requested while the fragment is not resumed. Page switches of this kind are probably fragment transactions, and Android refuses an ordinary commit once the host's state has been saved. Even if the manager tolerates that, it is cleaner to make the switch when the user is back to see it.

The last gap is what the user sees. Apart from the theme's own disabled look, which the tinted background set in initView may well hide, nothing shows that work is going on. onResetError does nothing except enable the button, so after a failure the page looks exactly as it did before the tap, and a user cannot tell a failure from a tap that never registered.

I keep the pending state in the fragment, in a resetPending field, and let the button be drawn from it. setResetPending stores the value and calls showResetState, which sets the enabled flag and the alpha. initView calls showResetState as well, so a new button picks up whatever is true at that moment. The alternative of saving the flag in a Bundle is wrong here: after process death the request is gone too, and a restored flag would lock the button with no callback left to free it.

For the page switch I considered setting a flag in the close handler. That covers only one way out, though, and misses the system back action or another page being brought forward. Asking the fragment itself is more dependable: isPageShowing requires that it is added, not hidden, and has a view. That works whether the manager replaces pages or hides them, which I do not need to know. The close handler therefore keeps its behaviour and only gains a comment on what happens to a pending reset.

leaveAfterReset makes the decision in one place. If the page is showing and resumed, it switches at once, as today. If it is showing but not resumed, it sets leaveOnResume, and onResume posts the same method again, so the switch begins after the resume has finished. If the page is not showing, nothing is switched and the flag is false. Because the flag is computed afresh on every call, a posted run that finds the page hidden cannot leave an old request behind for some later resume. onDestroyView clears it too, since a rebuilt page is a new visit.

For failure I would like a message, but onResetError hands over a raw Map, and I do not want to guess its keys or show server text that may not be meant for users. A new string resource would have to be supplied outside this class. A short shake of the button says "that did not work" in any language and needs only the platform's TranslateAnimation and CycleInterpolator. The distance is given in dp and scaled by the display density. shakeButton does nothing when the page is not showing, which also keeps getResources from being called on a detached fragment.

Take a user who taps reset, closes the page, and then gets a success with resetToken "abc". At present the token is handled, the toast appears, and switchPage("resettokenback", "") is called a second time. Afterwards the token and the toast are treated the same, but isPageShowing is false once the page has gone, so that second call does not happen. If the user had stayed, isPageShowing and isResumed would both be true, and the single switch would follow immediately, just as it does now.

Take next a view rebuilt in the middle of a request. At present the new button is probably enabled at alpha 1, and another tap calls unLoginToken again. With the state kept in the fragment, showResetState finds resetPending true and gives the new button enabled false and alpha 0.5. When the first request reports back, its listener calls setResetPending(false). That acts on the btn field, which by then holds the new button, so the right one returns to full strength.

The other callbacks need care not to change meaning. Cancel and extend only clear the pending state, because I have no ground for calling either of them a failure. Logout still shows the server message and leaves the page open. Exit still finishes the top activity and opens the exit dialog even when the page has been left, because that outcome concerns the whole session and not this page.

One risk grows a little. If the controller ever dropped a request without calling back, the button would now stay dimmed across a rebuilt view, where today the rebuild would free it by accident. The listener has a method for each outcome I can think of, so this is probably theoretical, but it is worth checking in the controller. A timeout would be the wrong remedy, since it would permit the parallel resets that the disabled button is there to prevent.

A test should drive the listener by hand through the fragment's lifecycle. It should pin that success on a resumed page switches once, that success after the page is removed or hidden switches never yet still stores the token, and that success while paused switches once after resuming. It should also check that a view rebuilt during the wait shows a disabled button at alpha 0.5, that every callback brings it back to enabled and alpha 1, and that only an error starts the shake animation.

@@ -3,7 +3,9 @@
  * and wires the views, and initData builds the listener and the controller. A button click
  * disables the button and hands the shared login model's token to the controller, and every
  * listener callback re-enables the button. On success, the new token replaces the one in the
- * shared login model, is saved locally, and the page switches back. On logout only a toast is
+ * shared login model, is saved locally, and the page switches back if the user is still on it;
+ * when the app is in the background, the switch waits for the user's return. While a reset is
+ * pending the button is dimmed, and a failed reset shakes it. On logout only a toast is
  * shown; on exit the top activity is finished and the exit dialog opens.
  */
 package com.brivania.platform.oversea.businiss.usercenter.setlogintoken;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -41,9 +45,30 @@
 public class ResetLoginTokenFragment extends BaseFragemt implements View.OnClickListener {
 
     /**
-     * Kept disabled while a request is pending, so repeated taps cannot start parallel resets.
+     * Opacity of the reset button while a reset is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Shape of the shake that signals a failed reset.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_MILLIS = 400L;
+
+    /**
+     * Kept disabled and dimmed while a request is pending, so repeated taps cannot start parallel
+     * resets. Always drawn from resetPending, see showResetState.
      */
     private Button btn;
+    /**
+     * True from the tap until the listener reports a result. Held here and not only in the
+     * button, because the view can be rebuilt while the request is still running.
+     */
+    private boolean resetPending;
+    /**
+     * True when a reset succeeded in the background and the page still has to switch back.
+     */
+    private boolean leaveOnResume;
     private ResetLoginTokenController controller;
     private IResetLoginTokenListener loginTokenListener;
     private ImageView ivClose;
@@ -59,7 +84,7 @@
                     .addExtra("message", "点击重置登录按钮")
                     .report();
 
-            btn.setEnabled(false);
+            setResetPending(true);
             // Assumes a login model is already held by FYModelManager, and that initData has
             // already created the controller.
             LoginModel loginModel = FYModelManager.getInstance().getLoginModel();
@@ -68,6 +93,7 @@
             controller.unLoginToken(union_id,token);
         } else if (viewId == FYResUtils.getId("iv_close")) {
             // Leaves through the same resettokenback page switch that a successful reset uses.
+            // A pending reset keeps running, but its result no longer switches the page.
             UserCenterFragmentManager.getInstance().switchPage("resettokenback", "");
         }
     }
@@ -82,6 +108,27 @@
     @Override
     public void managerPage(Bundle bundle) {
         super.managerPage(bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leaveOnResume) {
+            // Posted, so that the page switch starts after the resume has finished.
+            btn.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveAfterReset();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt page is a new visit and must not be left because of an earlier result.
+        leaveOnResume = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,6 +150,8 @@
         ivClose = rootView.findViewById(FYResUtils.getId("iv_close"));
         btn.setBackground(drawable);
         btn.setOnClickListener(this);
+        // A reset started before the view was rebuilt may still be pending.
+        showResetState();
         ivClose.setOnClickListener(this);
         LogService.init().eventId("41011")
                 .desc("页面显示-重置登录页面")
@@ -119,12 +168,13 @@
         loginTokenListener = new IResetLoginTokenListener() {
             @Override
             public void onResetError(Map map) {
-                btn.setEnabled(true);
+                setResetPending(false);
+                shakeButton();
             }
 
             @Override
             public void onResetSuccess(Map map) {
-                btn.setEnabled(true);
+                setResetPending(false);
 
                 // The controller always fills resetToken, but String.valueOf would turn a missing
                 // entry into the text "null".
@@ -139,30 +189,30 @@
                 FYToast.show(FYResUtils.getStringRes(FYResUtils.getStringId("fy_confirmsignout_success")));
 
 
-                UserCenterFragmentManager.getInstance().switchPage("resettokenback", "");
+                leaveAfterReset();
             }
 
             @Override
             public void onResetCancel(String message) {
-                btn.setEnabled(true);
+                setResetPending(false);
             }
 
             @Override
             public void onResetExtend(Map message) {
-                btn.setEnabled(true);
+                setResetPending(false);
 
             }
 
             @Override
             public void onLogout(LogoutModel logoutModel) {
                 // On logout the page stays open; only the server message is shown.
-                btn.setEnabled(true);
+                setResetPending(false);
                 FYToast.show(logoutModel.getMessage());
             }
 
             @Override
             public void onExit(UserExitModel exitModel) {
-                btn.setEnabled(true);
+                setResetPending(false);
                 //关闭当前页面并弹出退出对话框
                 FYAPP.getInstance().getTopActivity().finish();
                 NavigaterUtil.doShowExitDialog();
@@ -170,4 +220,47 @@
         };
         controller = new ResetLoginTokenController(loginTokenListener);
     }
+
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        showResetState();
+    }
+
+    /**
+     * Draws the current button from resetPending.
+     */
+    private void showResetState() {
+        btn.setEnabled(!resetPending);
+        btn.setAlpha(resetPending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the user is still on this page, no matter if pages are replaced or hidden.
+     */
+    private boolean isPageShowing() {
+        return isAdded() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Switches back after a successful reset. Does nothing if the user has already left, and
+     * waits for onResume if the app is in the background.
+     */
+    private void leaveAfterReset() {
+        boolean showing = isPageShowing();
+        leaveOnResume = showing && !isResumed();
+        if (showing && isResumed()) {
+            UserCenterFragmentManager.getInstance().switchPage("resettokenback", "");
+        }
+    }
+
+    private void shakeButton() {
+        if (!isPageShowing()) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        btn.startAnimation(shake);
+    }
 }
